Floating labels fail silently, which makes them hard to debug. A label is lost without any trace when its text is null or when more than twenty are queued in one frame. A label shoved sideways to stay on screen gives no hint of why it ended up there. Expiry also leaves no record. We want an opt-in way to see these events as they happen, plus a few counters a test or debug screen can read: how many labels were refused last frame, the highest queue fill seen, and how many creations were turned away. With diagnostics off, behaviour must stay exactly as it is.

This class gives a sprite a short-lived caption. Callers build one with create or createWithFont and keep it in the sprite's overlay. Something probably calls register every frame, and drawAll then paints everything queued and resets count to zero. Several points along that path throw work away without a word, and that is what I want to expose.

The first quiet exit is in create. When text is null it returns null, and createWithFont passes that null straight through. Game builds its message with a conditional, and PlayerUnit passes the result of Game.getString. If either hands over a null, the sprite's overlay becomes null and nothing shows. That is the right runtime outcome, but you cannot tell it apart from a label that was never asked for. The second quiet exit is in register. Once count reaches 20, the label is simply not stored, and the comment only admits that it is dropped for the frame. Twenty is a fixed pool size. If a busy scene goes past it, captions flicker or vanish, and nothing reports how often that happens or how near the pool runs to full.

The third point is the clamping in drawAll. A label near the screen edge is moved so its box stays inside the 800-pixel width. The comment's example is a 100-wide text, which gives boxWidth 112, so a screenX of 30 becomes 56. If the camera maths or a sprite position is wrong, the label still looks roughly right, because the clamp hides the mistake. A diagnostic that prints the raw and the clamped x would make such a bug show up at once. The last point is tick. When life passes maxLife, the label clears the owner's overlay and drops the owner. That is worth a line when chasing labels that vanish too early or hang around too long.

I will keep everything behind one static boolean, debug, with a default of false. Output goes through System.out.println. It is part of the CLDC standard library, so it needs no import, and nothing in the class pulls in a logger. I considered throwing or asserting when the pool is full. That would change what callers get today. Each caller can rely on register never failing, and the one test registers a single label and then calls drawAll. Printing is the least intrusive choice. Because it is gated on the flag, a release build pays only for one boolean test on each of these paths.

Printing alone is not enough for a test, though, and a debug HUD cannot read a console. So I also keep three counters that run whether or not debug is set. dropped counts refusals in register since the last drawAll. At the end of drawAll I copy it into lastDropped and reset it next to the existing count reset, so droppedLastFrame() reports the frame just drawn. peak records the highest value count has reached after a store. It never resets, because its purpose is to show how close the pool has come to its limit across a session. nullTexts counts refused creations in create and is also cumulative. All three sit behind package-private static accessors. The fields stay private, matching how count and pool are already handled.

When debug is on, drawAll prints one summary line at the end of each frame in which anything was dropped. It gives the drop count and the current peak. I chose this over a line per drop, since a caption spam could push hundreds of labels into one frame. Still, register also prints each dropped label's text when debug is on, because knowing which caption lost out is often the actual question. Together they give both the detail and the total. The clamp message appears only when screenX really changed, so a label sitting comfortably on screen prints nothing. For the clamp check I save screenX in a local before the two comparisons and compare it afterwards. The clamp logic itself is untouched.

Some edge cases. In create, the log line reads only color and maxLife, and never owner. Callers pass a real sprite today, but nothing here requires it, and a diagnostic must not be the thing that throws. In tick, the message goes before owner is nulled. It reads only text and maxLife, so the order does not matter for correctness. I still keep it at the top of the branch so it reports the state as it was. If tick ever runs on an expired label, it will still fail the same way it does now. Adding a guard there is a separate behavioural change and not part of this work. The loop's skip of null slots stays as it is. register only ever stores this, so that branch should not be reachable, and logging it would be noise.

Here are two worked examples with the current defaults. Suppose 21 labels are registered in one frame. The first 20 fill pool and count becomes 20. The twenty-first is refused exactly as now, dropped becomes 1, and peak is 20. After drawAll, droppedLastFrame() returns 1 and count is 0, as before. With debug set, the console shows the dropped text and then a line saying one label was dropped with peak 20. Now suppose a lone label at screenX 30 whose text measures 100 wide. It is drawn at 56 exactly as it is today. With debug set, it also prints that it moved from x 30 to 56.

The header comment describes the lifecycle, and nothing there becomes false. I still extend it with a sentence about the debug flag and the counters, so the next reader finds them from the top of the class. No name that other code uses changes. create, createWithFont, register, tick, drawAll and posX keep their signatures, and every line in Action, Game, PlayerUnit, Sprite and the sheets test compiles and behaves the same.

A test should register 21 labels, call drawAll, and check that droppedLastFrame() is 1 and peakCount() is 20. After a second drawAll with nothing queued, droppedLastFrame() should be 0. Calling create with null text should raise nullTextCount() by one and still return null. Since peak and nullTexts are cumulative statics, such a test should compare against values read before it starts rather than against absolute numbers. Other tests in the same run may already have moved them.

Because every print is guarded and the counters only add to static state, the visible drawing, the order of calls and the return values stay the same. The one added cost is a few integer updates in create, register and drawAll.

@@ -3,7 +3,9 @@
  * label is made with create or createWithFont, advanced by tick, and queued for one frame by
  * register. drawAll draws the queued labels and then empties the queue, so a label must be
  * registered again each frame to stay visible. Once tick runs past maxLife, the label clears its
- * owner's overlay and drops the owner.
+ * owner's overlay and drops the owner. Setting debug prints a line whenever a label is refused,
+ * dropped from a full queue, clamped to the screen edge or expired; the counters behind
+ * droppedLastFrame, peakCount and nullTextCount are kept whether or not debug is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,10 +21,22 @@
     private int color;
     private static int count = 0;
     private static FloatingText[] pool = new FloatingText[20];
+    // Diagnostics: when set, dropped, refused, clamped and expired labels are reported.
+    static boolean debug = false;
+    private static int dropped = 0;
+    private static int lastDropped = 0;
+    private static int peak = 0;
+    private static int nullTexts = 0;
 
     static FloatingText create(Sprite owner, boolean flag, String text, int maxLife, int color) {
         // A null text yields null, which createWithFont checks before setting the font.
-        if (text == null) return null;
+        if (text == null) {
+            FloatingText.nullTexts++;
+            if (FloatingText.debug) {
+                System.out.println("FloatingText: no label for null text (color " + color + ", maxLife " + maxLife + ")");
+            }
+            return null;
+        }
         FloatingText ft = new FloatingText();
         ft.owner = owner;
         ft.font = Game.sheets[1];
@@ -45,12 +59,21 @@
         // Once all 20 slots are filled, further labels are dropped for this frame.
         if (FloatingText.count < 20) {
             FloatingText.pool[FloatingText.count++] = this;
+            if (FloatingText.count > FloatingText.peak) FloatingText.peak = FloatingText.count;
+        } else {
+            FloatingText.dropped++;
+            if (FloatingText.debug) {
+                System.out.println("FloatingText: pool full, dropped \"" + this.text + "\"");
+            }
         }
     }
 
     final void tick() {
         this.life++;
         if (this.life > this.maxLife) {
+            if (FloatingText.debug) {
+                System.out.println("FloatingText: expired \"" + this.text + "\" after " + this.maxLife + " ticks");
+            }
             this.life = this.maxLife;
             this.owner.overlay = null;
             this.owner = null;
@@ -74,11 +97,15 @@
 
             // Keeps the box within an 800-pixel width. For example, a text 100 wide gives boxWidth
             // 112, so a screenX of 30 becomes 56.
+            int rawX = ft.screenX;
             if (ft.screenX - boxWidth / 2 < 0) {
                 ft.screenX = boxWidth / 2;
             }
             if (ft.screenX + boxWidth / 2 > 800) {
                 ft.screenX = 800 - boxWidth / 2;
+            }
+            if (FloatingText.debug && ft.screenX != rawX) {
+                System.out.println("FloatingText: \"" + ft.text + "\" moved from x " + rawX + " to " + ft.screenX);
             }
             // Padding is added after clamping, so the drawn box can reach 3 pixels past the screen
             // edge.
@@ -95,6 +122,26 @@
             ft.font.drawString(Game.graphics, ft.text, ft.screenX, screenY, Graphics.VCENTER | Graphics.HCENTER);
             ft.font.setPalette(prev);
         }
+        FloatingText.lastDropped = FloatingText.dropped;
+        if (FloatingText.debug && FloatingText.dropped > 0) {
+            System.out.println("FloatingText: " + FloatingText.dropped + " label(s) dropped this frame, peak " + FloatingText.peak);
+        }
+        FloatingText.dropped = 0;
         FloatingText.count = 0;
     }
+
+    // Number of labels refused by register during the frame last drawn.
+    static int droppedLastFrame() {
+        return FloatingText.lastDropped;
+    }
+
+    // Highest number of labels queued in any frame so far.
+    static int peakCount() {
+        return FloatingText.peak;
+    }
+
+    // Number of create calls turned away for a null text so far.
+    static int nullTextCount() {
+        return FloatingText.nullTexts;
+    }
 }
